The parameter null check names the failing method by reading a fixed position in the current thread's stack. That position silently depends on how many helper calls lie between the check and its caller. Moving a helper call shifts it and blames the wrong method. A virtual machine is allowed to return a shorter or empty stack, and in that case the check throws an index error instead of the intended NullPointerException. The check should find the real caller no matter how the helpers are arranged. When the stack gives no caller, it should still throw a NullPointerException that names the parameter.

Today `checkNotNullParam` hands a null value to `throwParamNpe`, which builds its message through `nonNullParameterMessage`. That method takes `Thread.currentThread().getStackTrace()[4]` and reads the class and method name from that element. The comment says index 4 skips the helper chain. That holds only while the chain is exactly the thread's own getStackTrace frame, `nonNullParameterMessage`, `throwParamNpe` and `checkNotNullParam`. The number encodes the call structure of the file, not the caller.

This causes two real problems. First, any reshuffle of the private helpers breaks the message without warning. If the stack were captured one level higher, index 4 would land one frame past the caller, so the message would name the caller's caller. Second, the platform allows `getStackTrace` to omit frames or return an empty array. On such a stack the array access throws ArrayIndexOutOfBoundsException from inside the message builder. That exception replaces the NullPointerException the caller was promised.

I want to locate the caller by what the frames are, not by where they sit. The natural landmark is this class itself. Starting at the top of the stack, I skip frames until the first one from `NullChecks`. Then I skip the whole contiguous run of `NullChecks` frames. The next frame is the code that called into the check. The leading frames before the run, such as the thread's own getStackTrace frame, fall away on their own.

The file already contains a similar idea in `trimStackTrace`, which drops everything up to the last frame of a given class. I do not reuse that "last frame" rule here, because it gives the wrong answer in a case this class makes possible. `equal` calls `a.equals(b)`, and a user's equals method may itself call `checkNotNullParam`. The stack then looks like getStackTrace, `NullChecks.throwParamNpe`, `NullChecks.checkNotNullParam`, `Foo.equals`, `NullChecks.equal`, `Baz.run`. The last `NullChecks` frame is `equal`, so a last-frame rule would blame `Baz.run`. The end of the first run is `Foo.equals`, which is the method whose parameter was null. I leave `trimStackTrace` as it is, because its documented behaviour is a separate matter and changing it is out of scope.

When there is no `NullChecks` frame at all, or the stack ends inside that run, there is no caller to name. In that case the message becomes "Parameter specified as non-null is null: parameter x". The prefix stays, the method part is omitted, and the exception is still a NullPointerException passed through `asNullPointerException`. The normal message keeps its exact current shape, "Parameter specified as non-null is null: method Foo.bar, parameter x", so anything matching on that text keeps working.

To make this testable without depending on the live stack, I split the message builder. One package-private `nonNullParameterMessage(String, StackTraceElement[])` takes the captured frames. `throwParamNpe` captures `Thread.currentThread().getStackTrace()` itself and passes it in. This also removes the single-argument variant whose correctness depended on its own depth. With the new lookup, the depth at which the stack is captured no longer matters. A caller-side comment in `checkNotNullParam` states what the message contains, and the header comment is updated so it no longer only says the caller is read from the stack.

Here is one example. Suppose `Foo.bar` calls `checkNotNullParam(null, "x")`. The captured stack is getStackTrace, `throwParamNpe`, `checkNotNullParam`, `Foo.bar`. The old code, with capture moved into `throwParamNpe`, would have read index 4 and named whatever called `Foo.bar`. The new lookup ends the run at index 3 and names `Foo.bar`. Now suppose the virtual machine returns an empty array. Today that access throws ArrayIndexOutOfBoundsException. After the change the caller gets a NullPointerException with the message "Parameter specified as non-null is null: parameter x".

Existing callers are unaffected in the ordinary case. The test that calls `checkNotNullParam(x, "x")`, probably inside a lambda given to assertThrows, still sees the lambda frame named as the method, as with index 4. `checkNotNullWithMessage` and the `equal` assertions do not touch this path at all.

Tests should pin down several cases by feeding crafted arrays to the two-argument builder. The first is a normal stack, which should yield the current message text. The second is an empty array, which should yield the parameter-only text. The third is a stack with no `NullChecks` frame, which should also give the parameter-only text. The fourth is a stack that ends with `NullChecks` frames. The fifth is the equals re-entry shape, which must name the user's equals method rather than the frame below `equal`. One end-to-end test through `checkNotNullParam` should confirm that the named method is the test's own calling frame.

@@ -1,8 +1,9 @@
 /*
  * Static null-check helpers. Each one throws a NullPointerException only when its value is null,
  * and every throw passes through trimStackTrace so the trace starts at the calling code. The
- * parameter variant builds its message from the caller's class and method, which it reads from the
- * current thread's stack.
+ * parameter variant builds its message from the caller's class and method. It finds them in the
+ * current thread's stack as the first frame after the innermost run of NullChecks frames. When the
+ * stack shows no such frame, the message names only the parameter.
  */
 package lang.support;
 
@@ -33,16 +34,39 @@
 
   public static void checkNotNullParam(Object value, String param) {
     if (value == null) {
+      // The message names the method that called this one and the parameter, or only the parameter
+      // when the stack does not show that method.
       throwParamNpe(param);
     }
   }
 
-  private static String nonNullParameterMessage(String name) {
-    // index 4 skips this helper chain and points at the caller of checkNotNullParam
-    StackTraceElement stackElement = Thread.currentThread().getStackTrace()[4];
+  // Builds the message from a captured stack. The caller is found by class rather than by position,
+  // so the result does not depend on how many helpers sit between the caller and the capture.
+  static String nonNullParameterMessage(String name, StackTraceElement[] stack) {
+    StackTraceElement caller = callerFrame(stack, NullChecks.class.getName());
+    if (caller == null) {
+      return "Parameter specified as non-null is null: parameter " + name;
+    }
     return "Parameter specified as non-null is null: "
-        + "method " + stackElement.getClassName() + "." + stackElement.getMethodName() + ", "
+        + "method " + caller.getClassName() + "." + caller.getMethodName() + ", "
         + "parameter " + name;
+  }
+
+  // The first frame after the innermost run of frames from the given class, or null when the stack
+  // holds no frame of that class or ends inside the run. The innermost run is used, not the last
+  // frame of the class, so a check reached again through equal still names its own caller.
+  private static StackTraceElement callerFrame(StackTraceElement[] stack, String className) {
+    int i = 0;
+    while (i < stack.length && !className.equals(stack[i].getClassName())) {
+      i++;
+    }
+    if (i == stack.length) {
+      return null;
+    }
+    while (i < stack.length && className.equals(stack[i].getClassName())) {
+      i++;
+    }
+    return i < stack.length ? stack[i] : null;
   }
 
   private static <T extends Throwable> T asNullPointerException(T throwable) {
@@ -75,6 +99,7 @@
   }
 
   private static void throwParamNpe(String param) {
-    throw asNullPointerException(new NullPointerException(nonNullParameterMessage(param)));
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    throw asNullPointerException(new NullPointerException(nonNullParameterMessage(param, stack)));
   }
 }
